Response bodies are always decoded with the device's default charset, whatever the server declares. A body sent as ISO-8859-1 on a UTF-8 device, or as UTF-8 on a JVM with another default, comes back with mangled non-ASCII text. A body sent with a Content-Encoding such as gzip is read as compressed bytes, so the JSON parse fails with a ParseException. Reading a response should follow what the entity says about itself: undo declared gzip or deflate codings and use the declared charset. Responses that declare neither must read exactly as they do now.

Every license request in the program goes through executeJson, which calls parseJson, which calls readBody. So readBody is the one place where response bytes become text. Today readBody takes the entity, gets its content stream and hands it to readStream. readStream wraps the stream in an InputStreamReader built without a charset, so the platform default charset decodes every body. The entity's own metadata, its Content-Type and Content-Encoding headers, is never looked at.

That causes two distinct failures, both visible in these lines. The first is the charset. Take a body of the bytes for {"name":"é"} sent as ISO-8859-1 with "Content-Type: application/json; charset=ISO-8859-1". The é is the single byte 0xE9. On a device whose default is UTF-8, that lone byte is malformed, and the reader substitutes U+FFFD. The caller gets a valid JSONObject whose name is wrong, with no error at all. The reverse case is a UTF-8 body read on a JVM whose default is ISO-8859-1: é arrives as "Ã©". The second failure is content coding. If a response carries "Content-Encoding: gzip", the body starts with 0x1f 0x8b, the reader turns the compressed bytes into noise, and new JSONObject(result) throws. That surfaces as ParseException even though nothing about the JSON was wrong.

The fix belongs with readBody, because readBody is the only method that holds the HttpEntity. readStream only ever sees an InputStream, and that is the right split. readStream keeps doing what it does, reading and closing a stream, but it gains a Charset parameter. readBody works out two things from the entity before calling it: the stream to read, after content codings are undone, and the charset to decode with. Both pieces of work go into small private helpers next to readStream and readBody, so the public signatures stay as they are. The calls from the request classes keep compiling and keep getting a JSONObject, or the same exception types, from executeJson.

For the charset I read the charset parameter of the entity's Content-Type through Header.getElements() and HeaderElement.getParameterByName. That parser already strips quotes around values and probably matches the parameter name without regard to case. I could use an EntityUtils helper from the same library instead, but its availability and deprecation differ between HttpCore versions, while Header, HeaderElement and NameValuePair are core types that every version has. When the header is missing, has no charset parameter, cannot be parsed, or names a charset that Charset.forName rejects, the helper returns null. readStream then uses exactly the InputStreamReader(in) constructor it uses today. That null fallback is deliberate. An undeclared or unusable charset must not change what a caller gets. Forcing UTF-8 or ISO-8859-1 as a new default would quietly change results on JVMs where those differ from the platform default.

A malformed header value makes getElements throw org.apache.http.ParseException, which is a RuntimeException. The file already imports its own ParseException from the exception package, so I catch the Apache one by its full name rather than importing it and creating a clash. Treating a header that cannot be parsed as no declaration keeps such responses on today's path instead of turning them into a new failure. Both catches for Charset.forName failures, IllegalCharsetNameException and UnsupportedCharsetException, log with Logger.debug and the existing tag, the same way execute already logs, and then move on. An empty charset value makes Charset.forName throw IllegalCharsetNameException, so that case ends up on the null path too.

For content coding I read entity.getContentEncoding() and walk its elements from last to first, because codings are listed in the order they were applied. gzip and x-gzip wrap the stream in a GZIPInputStream. deflate wraps it in an InflaterInputStream, which expects the zlib-wrapped format that HTTP deflate is meant to carry. identity and empty element names are skipped. At any other coding I log it and stop, returning whatever has been decoded so far. That leaves unknown codings exactly as broken as they are today, rather than inventing a new error type for them. I do not send an Accept-Encoding header, and createPost stays as it is. What the client asks the server for does not change. Only what readBody does with a coding the server chose to declare changes.

There is a reason to read the entity's header rather than the response's header. A client that already decompresses, such as a decompressing wrapper in newer HttpClient versions, probably swaps in an entity whose getContentEncoding() returns null. In that case this code does nothing and cannot decompress twice.

GZIPInputStream reads the gzip header in its constructor, so it can throw IOException, for example EOFException on an empty body. If that happens, the partly built chain must not leak the connection's stream. The variable that holds the current stream still points at the previous layer, because the assignment never happened, so I close that layer, which closes everything below it. Then I throw IoException, keeping the decoding error rather than any close error. The InflaterInputStream constructor does not read, so it cannot fail there. To avoid the empty-body case where possible, decodeContent returns the raw stream untouched when the entity declares a content length of zero. Such a body then reaches JSONObject as "" and gives ParseException, as it does today. A declared coding with an unknown length and no bytes still becomes IoException, which is the honest description of that failure.

Everything after decoding goes through readStream unchanged. It still closes the stream it is given in its finally block, and the stream it is given is now the outermost decoder. Closing a GZIPInputStream or InflaterInputStream closes the stream beneath it, so the underlying connection stream is still released in every case. A failed close still replaces any result or earlier read error, as its comment already says. Errors inside the decompressed data, such as a truncated gzip trailer or a corrupt deflate block, appear as IOException (ZipException is a subclass) from r.read. They become IoException through the existing catch.

Both examples then come out right. The ISO-8859-1 body with its charset declared now decodes 0xE9 as é on any device, and the gzip body is inflated into the original JSON text before parsing. A plain response with "Content-Type: application/json" and no charset, and no Content-Encoding, still gets getCharset returning null, decodeContent returning the same stream, and the same default-charset InputStreamReader. So it reads the same bytes to the same string as now.

A few other things follow. The comment on readStream names the platform default charset as the only behaviour. It has to say that the given charset wins and the default applies only when the charset is null. The comment on readBody should state that it follows the entity's Content-Encoding and charset. The class comment's account of the call chain, parseJson reading through readBody and readStream, stays true. The imports grow to cover Charset and its two exceptions, Locale for case-insensitive coding names, the two java.util.zip streams, and Header, HeaderElement and NameValuePair from the Apache package the file already uses.

Tests should pin down several cases with a BasicHttpResponse carrying a ByteArrayEntity. A UTF-8 body with charset=UTF-8 and an ISO-8859-1 body with charset=ISO-8859-1 should both parse to "é". A gzip body with "Content-Encoding: gzip", and the same with "x-gzip" in upper case, should parse to the original object. A zlib-deflated body with "deflate" should parse too. A Content-Type with a bogus charset name such as "charset=nope" should behave like no charset. An entity with length zero and gzip declared should still give ParseException. A body declared gzip but holding plain text should give IoException rather than garbage. A response with neither header should give the same string as before.

@@ -20,11 +20,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -38,17 +47,18 @@
 	private static final String tag = HttpUtil.class.getSimpleName();
 
 	/**
-	 * Reads the whole stream as text in the platform default charset, 8192 chars at a time, and
-	 * closes the stream in every case; a failed close throws a new IoException that replaces any
-	 * result or earlier read error.
-	 */
-	private static String readStream(final InputStream in)
+	 * Reads the whole stream as text in the given charset, or in the platform default charset when
+	 * the charset is null, 8192 chars at a time, and closes the stream in every case; a failed
+	 * close throws a new IoException that replaces any result or earlier read error.
+	 */
+	private static String readStream(final InputStream in, final Charset charset)
 			throws IoException {
 		StringBuilder sb = new StringBuilder(40960);
 		char[] buf = new char[8192];
 		try {
 			// read http response
-			final Reader r = new BufferedReader(new InputStreamReader(in));
+			final Reader r = new BufferedReader(charset != null
+					? new InputStreamReader(in, charset) : new InputStreamReader(in));
 			int n;
 			while ((n = r.read(buf)) != -1) {
 				sb.append(buf, 0, n);
@@ -64,6 +74,51 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Undoes the content codings named by the entity's Content-Encoding header, last applied first.
+	 * gzip, x-gzip and deflate (zlib format) are decoded and identity is skipped; at an unknown
+	 * coding the stream is returned as decoded so far. An entity that declares a length of zero is
+	 * never decoded. If a decoder cannot start, the stream is closed and IoException is thrown.
+	 */
+	private static InputStream decodeContent(final InputStream in, final HttpEntity entity)
+			throws IoException {
+		final Header encoding = entity.getContentEncoding();
+		if (encoding == null || entity.getContentLength() == 0) {
+			return in;
+		}
+
+		HeaderElement[] codings;
+		try {
+			codings = encoding.getElements();
+		} catch (org.apache.http.ParseException e) {
+			Logger.debug(tag, "Malformed Content-Encoding: " + encoding.getValue());
+			return in;
+		}
+
+		InputStream decoded = in;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			final String coding = codings[i].getName().trim().toLowerCase(Locale.US);
+			try {
+				if (coding.equals("gzip") || coding.equals("x-gzip")) {
+					decoded = new GZIPInputStream(decoded);
+				} else if (coding.equals("deflate")) {
+					decoded = new InflaterInputStream(decoded);
+				} else if (!coding.equals("identity") && coding.length() > 0) {
+					Logger.debug(tag, "Unsupported Content-Encoding: " + coding);
+					break;
+				}
+			} catch (IOException e) {
+				try {
+					decoded.close();
+				} catch (IOException ignored) {
+					// keep the error that stopped the decoding
+				}
+				throw new IoException(e);
+			}
+		}
+		return decoded;
 	}
 
 	/**
@@ -173,7 +228,9 @@
 	
 	/**
 	 * A response without an entity raises HttpStatusException built from a message only, so its
-	 * status code stays 0.
+	 * status code stays 0. The body is decoded as the entity describes it: content codings from
+	 * its Content-Encoding are undone, and the charset parameter of its Content-Type is used when
+	 * it names a supported charset; otherwise the platform default charset applies.
 	 */
 	public static String readBody(HttpResponse response) {
 		try {
@@ -183,21 +240,58 @@
 				throw new HttpStatusException("No entitiy of this http responese");
 			}
 
-			final InputStream in;
-			try {
-				in = entity.getContent();
+			final InputStream raw;
+			try {
+				raw = entity.getContent();
 			} catch (IllegalStateException e) {
 				throw new BaseException(e);
 			} catch (IOException e) {
 				throw new IoException(e);
 			}
 
-			return HttpUtil.readStream(in);
+			final InputStream in = HttpUtil.decodeContent(raw, entity);
+			return HttpUtil.readStream(in, HttpUtil.getCharset(entity));
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * null when there is none, when the header cannot be parsed, or when the name is illegal or not
+	 * supported here.
+	 */
+	private static Charset getCharset(final HttpEntity entity) {
+		final Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (org.apache.http.ParseException e) {
+			Logger.debug(tag, "Malformed Content-Type: " + contentType.getValue());
+			return null;
+		}
+
+		for (HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			final String name = param.getValue().trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Logger.debug(tag, "Illegal charset: " + name);
+			} catch (UnsupportedCharsetException e) {
+				Logger.debug(tag, "Unsupported charset: " + name);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Passing -1 for both timeouts selects the 30000 ms defaults in execute.
 	 */
